After someone confirms cleaning the cache, the closing toast only says that cleaning is done. It never says whether anything was removed, so clearing a large download folder looks the same as clearing nothing. The toast should also give the amount of space freed across the cache directory and the two download folders, in a readable size. When nothing was freed, the present text should appear unchanged. The figure has to be honest, so the progress dialog and the toast must wait until the download folders have been dealt with too. Existing callers must keep working as they are.

When the user confirms, the click handler calls clearCache, which shows the progress dialog and executes a CacheCleanTask. It then builds the two download paths and starts a DirDeleteThread on them. These two pieces of work know nothing of each other. The task ends with a toast holding only the clean_cache_ok text, and nothing measures what either piece removed.

That leaves two gaps, and they are linked. The user gets no figure, and the toast does not cover the download folders at all: it appears when the task ends, even if the thread is still deleting. A figure worked out in the task as it stands could therefore be taken halfway through the folder deletion. The measuring and the waiting have to come together.

The task already stores a cleanResult string from cleaner.getResult, and printing that is the tempting shortcut. I leave it alone. Its content is decided by CacheCleaner, whose format I would have to check, and it probably says nothing about the download folders, which that class is never handed here. Measuring the directories before and after relies only on java.io.File and gives a number whose meaning I control.

The order matters: the first measurement must precede any deletion. So the click handler still creates the DirDeleteThread but no longer starts it, and hands it to clearCache, which passes it to the task. In the background the task adds up the sizes, starts the thread, runs the cleaner, joins the thread and adds up again. The difference is the space freed. Measuring in the click handler would be simpler to wire, but it would walk whole directory trees on the main thread.

I considered deleting the folders directly in doInBackground and dropping the thread. Keeping it means the two deletions still run side by side and DirDeleteThread itself needs no change. The price is a join, with an InterruptedException to catch, and I print the stack trace there as the neighbouring catch does. The join sits in its own try block, so a failure in getResult cannot skip it. After an interrupt the figure might be partial, but clearCache keeps the task in a local variable and never cancels it, so I do not expect that.

Take a cache directory of 3,000,000 bytes, a downloads folder of 12,000,000 bytes and an empty external one. Today the toast is the clean_cache_ok text alone. With the new behaviour the first total is 15,000,000, and if everything goes, the second is 0, so the toast is the same text followed by a space and the size in parentheses, about 15 MB. Formatter.formatFileSize picks the units and decimals, and those vary a little between Android versions. Confirming again straight away gives 0 before and 0 after, and the toast is exactly today's text.

The difference can also be negative, for instance if another part of the app writes into the cache while the cleaner runs. Only a value above zero is appended, so the user never sees a minus sign or a zero size. A file that cannot be deleted is counted in both totals and cancels out, which is what honest reporting requires. A missing folder is not a directory, and File.length returns 0 for a path that does not exist, so it adds nothing. listFiles can return null on an I/O error, and the helper treats that as empty. If the cleaner also clears places outside these three directories, that space is not counted; the task asks for these three only.

There are visible consequences in timing. The progress dialog now stays up until the folders are gone, so it may last longer when they are large. The callback and the SettingsEvent also come after that point, still in their present order. The folder deletion begins only once the AsyncTask gets its turn on the default executor, rather than right at the click. The preferences work that follows in the handler still does not wait for any of this.

The public method showCleanMemoryDialog keeps its signature. One caller passes a real CleanCallback and another passes null, and the existing null check on the callback stays in place, so both are served as before. No new string resource is needed, since the size goes after the existing message. The header comment and the comment on the task describe the old split, so they need to be brought in line, as do the comments in the click handler.

A test should fill the cache directory and both download folders with files of known size, nested at least one level deep, and check that the reported bytes match the sum of what disappeared. It should also run with everything empty or missing and expect the plain text. The most valuable check is a slow folder deletion: the callback, the dialog's dismissal and the toast must all come after it finishes.

@@ -2,8 +2,9 @@
  * Static helpers for the settings screen: a logout confirmation dialog, a clean-cache dialog and
  * WebView teardown. Confirming logout runs updateLogOut. It marks the local login row, notifies
  * CoreService, asks the server to log out, clears the token, opens login and resets the card
- * cache. Confirming cleaning runs three steps: CacheCleanTask in the background behind a progress
- * dialog, a DirDeleteThread on the two download folders, and a flag saved in preferences.
+ * cache. Confirming cleaning saves a flag in preferences and runs CacheCleanTask in the background
+ * behind a progress dialog. The task also runs a DirDeleteThread on the two download folders, and
+ * its closing toast tells how much space was freed.
  */
 package com.telnero.ecard.view.settings.utils;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -112,20 +114,17 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Starts the background clean task and shows its progress dialog; the
-                        // steps below run at once, without waiting for it.
-                        SettingUtils.clearCache(context, context.getCacheDir(), callback);
-
                         // Example: a files dir of <data>/files gives <data>/downloads, a sibling
                         // of files.
                         String downloadsDir = context.getFilesDir().getParent() + "/downloads";
                         String externalDownloadsDir = BaseApplication.getAppContext().getExternalFilesDir(null).getParentFile() + "/downloads";
                         Logger.error("OraShow", "str1: " + downloadsDir);
                         Logger.error("OraShow", "str2: " + externalDownloadsDir);
-                        // The folders are deleted on their own thread, so the click returns at
-                        // once; this runs alongside CacheCleanTask.
+                        // Not started here: CacheCleanTask measures the folders first.
                         DirDeleteThread dirDeleteThread = new DirDeleteThread(downloadsDir, externalDownloadsDir);
-                        dirDeleteThread.start();
+                        // Starts the background clean task and shows its progress dialog; the
+                        // steps below run at once, without waiting for it.
+                        SettingUtils.clearCache(context, context.getCacheDir(), dirDeleteThread, callback);
 
                         SharedPreferences sp = context.getSharedPreferences("orashow", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sp.edit();
@@ -157,18 +156,19 @@
         public abstract void onCleaned();
     }
 
-    private static void clearCache(Context context,File file, CleanCallback callback)
+    private static void clearCache(Context context,File file, DirDeleteThread dirDeleteThread, CleanCallback callback)
     {
         progressDialog = LoadingDialogs.showLoading(context,context.getResources().getString(R.string.clean_cache_tips));
-        CacheCleanTask cacheCleanTask = new CacheCleanTask(context, callback ,progressDialog);
+        CacheCleanTask cacheCleanTask = new CacheCleanTask(context, callback ,progressDialog, file, dirDeleteThread);
         progressDialog.show();
         cacheCleanTask.execute();
     }
 
     /**
-     * doInBackground runs the CacheCleaner off the main thread. onPostExecute runs on the main
-     * thread: it calls the callback, posts a SettingsEvent, dismisses the dialog and shows the
-     * done toast, in that order.
+     * doInBackground runs the CacheCleaner and the DirDeleteThread off the main thread, waits for
+     * both and works out the bytes freed. onPostExecute runs on the main thread: it calls the
+     * callback, posts a SettingsEvent, dismisses the dialog and shows the done toast with the
+     * freed size, in that order.
      */
     static class CacheCleanTask extends AsyncTask {
 
@@ -177,15 +177,22 @@
         Context context;
         Dialog dialog;
         String cleanResult = "";
-
-        public CacheCleanTask(Context context, CleanCallback callback, Dialog dialog) {
+        File cacheDir;
+        DirDeleteThread dirDeleteThread;
+        long freedBytes;
+
+        public CacheCleanTask(Context context, CleanCallback callback, Dialog dialog, File cacheDir, DirDeleteThread dirDeleteThread) {
             this.context = context;
             this.callback = callback;
             this.dialog = dialog;
             this.animation = animation;
+            this.cacheDir = cacheDir;
+            this.dirDeleteThread = dirDeleteThread;
         }
         @Override
         protected Object doInBackground(Object[] params) {
+            long bytesBefore = usedBytes();
+            dirDeleteThread.start();
             CacheCleaner cleaner = new CacheCleaner();
             cleaner.cleanCache(context);
             try {
@@ -195,6 +202,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            try {
+                // The folders must be gone before the second measurement.
+                dirDeleteThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            freedBytes = bytesBefore - usedBytes();
             return null;
         }
 
@@ -209,7 +223,31 @@
                 dialog.dismiss();
             }
 
-            ToastUtils.showToast(context,context.getResources().getString(R.string.clean_cache_ok));
+            String message = context.getResources().getString(R.string.clean_cache_ok);
+            if (freedBytes > 0) {
+                message += " (" + Formatter.formatFileSize(context, freedBytes) + ")";
+            }
+            ToastUtils.showToast(context, message);
+        }
+
+        private long usedBytes() {
+            return sizeOf(cacheDir) + sizeOf(new File(dirDeleteThread.dirPath))
+                    + sizeOf(new File(dirDeleteThread.externalDirPath));
+        }
+
+        private static long sizeOf(File file) {
+            if (!file.isDirectory()) {
+                // length is 0 for a path that does not exist.
+                return file.length();
+            }
+            long size = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    size += sizeOf(child);
+                }
+            }
+            return size;
         }
     }
 
